With a screen reader on, a table card in the choose-table list has no description of its own. The name, state, headcount, capacity, price and use time exist only as separate texts, and an occupancy of 3 out of 6 is split into "3" and "/6".

Make each card read as one element that says which table it is, its state, and its headcount and capacity together, plus price and use time when the table is occupied. Empty tables must not mention price or time, and the individual texts should no longer be offered separately. Appearance and tap behaviour stay unchanged.

The card is the thing a user acts on: the click listener sits on clTableCard, and a tap reports the bound item. The binding gives that view a background and a listener, but no contentDescription. Everything worth knowing about the table lives in the child TextViews, so an accessibility service has to assemble the card's meaning from loose strings.

The occupancy shows the cost best. The comment above the capacity line gives the example: with peopleRealNum 3 and peopleNum 6, an occupied table reads "3" in one view and "/6" in another. Side by side on screen that is clear. As two separate items, a bare "3" has no meaning, and "/6" is a fragment. The description therefore has to join these two texts without a separator and put separators only between whole facts.

I want the description built from the texts already placed in the views, not from data again. Reading the views means that the spoken headcount follows the rule for empty tables automatically, so it is 0 there whatever peopleRealNum holds. It also means that the state wording and the formatted use time are the same as on screen. The one requirement is order: the description must be computed after all six texts are set. The end of the visual binding, right after the card background, satisfies that.

Price and time need a condition of their own. On an empty card they are hidden with INVISIBLE, but hiding a view does not clear its text, so a helper that simply joined all six texts would read out a price that nobody can see. I pass the isEmpty value that bindHolder already computes, and add those two texts only when it is false. Checking each view's visibility would also work, but isEmpty states the reason directly and keeps a single definition of an empty table.

Take a table named "A1" with 3 people, 6 seats, a state text of "In use" and a price of "88.00". Today the card's description is never set by the binding, and the pieces stay separate. With the new lines it becomes "A1, In use, 3/6, 88.00" followed by a comma and the use time text. For the same table when empty, with a state text of "Free", the result is "A1, Free, 0/6" and nothing more. If the price of an occupied table is blank, the blank part is filtered out, so there are no two separators in a row.

Once the card speaks for itself, the children should stop speaking. I mark the six TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO in an init block, because this is a fixed property of the holder and does not depend on the bound item. Otherwise a service that walks the view tree could still present "3" and "/6" after the full description. The flag has no effect on drawing, layout or touch handling, so the card looks and taps as before.

Recycling needs care, since the adapter binds the same holder to different tables through bindHolder. The description is assigned unconditionally on every bind, so a holder that moves from an occupied table to an empty one cannot keep the old price in its description. An accessibility delegate that builds the string on demand would avoid the work on each bind, but joining at most five short parts is cheap, and a plain property is easier to inspect.

There are two limits. How "3/6" is pronounced is up to the speech engine. A worded form such as "3 of 6" would need a translated string resource, so I stay with the notation the card already displays. Also, a description on the card takes the place of whatever its children would contribute, so it still has to be checked that the layout holds no other meaningful text beyond these six views. The helper goes in the companion object next to onCardClick and takes the holder as a parameter in the same way, and the separator becomes a named constant there.

A test should bind an occupied table and compare the card's contentDescription with the expected joined string, including the unsplit "3/6". It should then rebind the same holder to an empty table with a non-blank price and a non-zero peopleRealNum, and check that the description ends with the zero headcount and capacity. A third case can bind an occupied table with a blank price and check that no empty part appears. It is also worth asserting that the six texts are not important for accessibility, and that a tap still delivers a TableEvent with the bound item.

@@ -5,6 +5,10 @@
  * card keeps its layout, and the headcount shows 0 whatever peopleRealNum holds. A tap sets a
  * TableEvent, holding the bound item and the holder's current bindingAdapterPosition, on the
  * LiveData the adapter passes in.
+ *
+ * Accessibility services get the card as one element. Its content description joins the displayed
+ * texts, with the headcount and capacity as one part, and leaves out the price and time of an empty
+ * table. The single texts are not exposed on their own.
  */
 package com.priratix.meal.home.choosetable.choosetable.list
 
@@ -27,6 +31,18 @@
     private val tvTableUseTime: TextView = itemView.findViewById(R.id.tvTableUseTime)
     private val tvTableCapacity: TextView = itemView.findViewById(R.id.tvTableCapacity)
     private val tvTableRealPeople: TextView = itemView.findViewById(R.id.tvTableRealPeople)
+
+    init {
+        // The card's own description covers these texts, so they are not offered a second time.
+        listOf(
+            tvTableName,
+            tvTableState,
+            tvTableOrderPrice,
+            tvTableUseTime,
+            tvTableCapacity,
+            tvTableRealPeople
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     fun bindHolder(data: TableData, itemEventObservable: MutableLiveData<TableEvent>) {
         val isEmpty = (data.tableData.useState == 0
@@ -55,11 +71,16 @@
         tvTableCapacity.text = "/${data.tableData.peopleNum}"
         clTableCard.background = tableStateToBg(clTableCard.context, data.tableData.useState)
 
+        // Built from the texts set above, so it has to come after all of them.
+        clTableCard.contentDescription = cardDescription(this, isEmpty)
+
         // Each bind replaces the listener, so a tap reports the item this holder last bound.
         clTableCard.setOnClickListener { v: View? -> onCardClick(itemEventObservable, data, this, v) }
     }
 
     companion object {
+        // Stands between the parts of a card description; speech engines pause at the comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         private fun onCardClick(
             itemEventObservable: MutableLiveData<TableEvent>,
@@ -71,5 +92,21 @@
             // read at tap time, so it reflects moves made since binding.
             itemEventObservable.setValue(TableEvent(data, holder.bindingAdapterPosition))
         }
+
+        // Example: "A1, In use, 3/6, 88.00, <use time>" for an occupied table, "A1, Free, 0/6" for
+        // an empty one. Blank texts are skipped.
+        private fun cardDescription(holder: ChooseTableListTableHolder, isEmpty: Boolean): String {
+            val parts = mutableListOf<CharSequence>(
+                holder.tvTableName.text,
+                holder.tvTableState.text,
+                "${holder.tvTableRealPeople.text}${holder.tvTableCapacity.text}"
+            )
+            // The hidden views of an empty card still hold text, which must not be read out.
+            if (!isEmpty) {
+                parts.add(holder.tvTableOrderPrice.text)
+                parts.add(holder.tvTableUseTime.text)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 }
